A request to stop a work spec "in foreground" currently always goes through the processor's foreground stop. That happens even when the processor does not hold the spec in the foreground. In that case the foreground stop most likely does nothing. The work keeps running, and a stale RUNNING state in the store is left alone. Such a request should still stop the work, through the regular stop path. The debug line should also name the processor call that actually ran, because today it always reports stopWork. That makes it misleading when reading stop behaviour from logs.

The runnable reads `isEnqueuedInForeground` from the processor once, before any stop call. It then branches only on the constructor flag `stopInForeground`. When the flag is set, it calls `stopForegroundWork(workSpecId)` and nothing else. When the flag is clear, it resets a store state of RUNNING to ENQUEUED, provided the processor does not report the spec as foreground, and then calls `stopWork(workSpecId)`. The foreground answer the runnable already holds is never consulted on the foreground branch.

That is the weakness. The flag records what the caller believed when it built the runnable, not what the processor holds when the runnable executes. Between those two moments a spec can leave the foreground, or it may never have been promoted at all. A foreground stop is probably keyed on the processor's foreground bookkeeping, so for a spec it does not hold there the call most likely just returns false. The run then ends with the work still running under the regular path. The store's RUNNING state is also left untouched, because the reset lives only in the other branch. The caller asked for the work to stop, and nothing stopped it.

The fix is to pick the stop call from both pieces of information. I will use the foreground stop only when the caller asked for it and the processor, at read time, reports the spec as enqueued in foreground. In every other case the regular path runs, including the RUNNING-to-ENQUEUED reset, whose guard `!isEnqueuedInForeground` is then true for the fallback case. I considered calling the foreground stop first and falling back to `stopWork` when it returns false. I rejected it: a false return does not tell apart "not foreground" from "already stopped". It would also run two stop calls inside one transaction. The foreground answer is already read up front for exactly this kind of decision, so reusing it keeps one stop call per run. While I am rewriting these lines, I use the local `processor` rather than fetching `workManager.getProcessor()` again, so both the foreground check and the stop call go to the same object.

The debug line hard-codes "Processor.stopWork" even when `stopForegroundWork` ran. Now that the chosen call depends on runtime state, the log is the only place that reveals which path was taken. So I record the name of the call alongside `isStopped` and format it into the message. For `stopInForeground == false` the message text is character for character what it is today. The class comment describes the two paths and has to say when the foreground path is taken. The comment on the reset also has to refer to the regular stop path, which now covers the fallback too.

Edge cases: if `stopInForeground` is false and the spec is foreground, behaviour is unchanged. There is no reset and `stopWork` is called. If `stopInForeground` is true and the spec is foreground, behaviour is also unchanged. If the spec id is unknown to the store, `getState` probably returns null, the `== RUNNING` comparison is false, and only the stop call runs, as today. The transaction handling and `setTransactionSuccessful()` as the last step of the try stay as they are.

An example with `stopInForeground = true`, the processor not reporting the spec as foreground, and the store at RUNNING. Today `stopForegroundWork` runs, the state stays RUNNING, and the log reads "Processor.stopWork = false" if the call returns false. With the new lines the state is set to ENQUEUED, `stopWork` runs, and the log reads "Processor.stopWork = " followed by its result. With `stopInForeground = true` and the spec in foreground, both versions call `stopForegroundWork`. Only the log changes, from "Processor.stopWork = true" to "Processor.stopForegroundWork = true" when the call succeeds.

A test should mock the processor and DAO and pin down four cases. For each combination of the flag and the foreground answer, it should check which stop method is called exactly once and the other never. It should check that `setState(ENQUEUED, id)` happens only on the regular path and only when the store says RUNNING. It should also check that the transaction is ended in every case.

@@ -7,8 +7,9 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 /**
- * Stops one work spec, on the foreground path through stopForegroundWork() or otherwise through
- * stopWork(), and logs the result.
+ * Stops one work spec, through stopForegroundWork() when a foreground stop is asked for and the
+ * processor holds the spec in the foreground, otherwise through stopWork(), and logs which call
+ * ran together with its result.
  */
 public class StopWorkRunnable implements Runnable {
 
@@ -36,22 +37,29 @@
         try {
             // Read before the stop call runs, so it reflects the processor's state prior to the stop.
             boolean isEnqueuedInForeground = processor.isEnqueuedInForeground(workSpecId);
+            // A foreground stop only applies to a spec the processor holds in the foreground;
+            // otherwise the regular stop path runs so the work is not left running.
+            boolean useForegroundStop = stopInForeground && isEnqueuedInForeground;
             boolean isStopped;
+            String stopCall;
             //处于有前台服务的情况
-            if (stopInForeground) {
-                isStopped = workManager.getProcessor().stopForegroundWork(workSpecId);
+            if (useForegroundStop) {
+                isStopped = processor.stopForegroundWork(workSpecId);
+                stopCall = "stopForegroundWork";
             } else {
-                // Only on the non-foreground path, a spec the processor does not report but the
+                // Only on the regular stop path, a spec the processor does not report but the
                 // store marks RUNNING is reset to ENQUEUED.
                 if (!isEnqueuedInForeground && workSpecDao.getState(workSpecId) == WorkInfo.State.RUNNING) {
                     workSpecDao.setState(WorkInfo.State.ENQUEUED, workSpecId);
                 }
-                isStopped = workManager.getProcessor().stopWork(workSpecId);
+                isStopped = processor.stopWork(workSpecId);
+                stopCall = "stopWork";
             }
             androidx.work.Logger.get().debug(
                     TAG,
-                    String.format("StopWorkRunnable for %s; Processor.stopWork = %s",
+                    String.format("StopWorkRunnable for %s; Processor.%s = %s",
                             workSpecId,
+                            stopCall,
                             isStopped));
             workDatabase.setTransactionSuccessful();
         } finally {
